When the cancellation rate screen receives a new rate after one has already been displayed, the percentage label always counts up from zero again, so a move from 30 to 45 looks like a fresh load. The label should count from the percentage it last displayed to the new one, up or down. A rate that arrives mid-count should take over from the percentage reached, without two counts competing.

The label's count comes from `getFractionAnimation`, which builds `ValueAnimator.ofInt(value)`. With a single argument, the platform treats that argument as the end value and starts from 0. Nothing in the class records what the label last displayed, so every count begins at zero. The first rate is fine that way, but an update loses the information a driver cares about, namely whether the rate rose or fell. The bar is driven separately and, judging by the name `animateToProgress`, probably moves from its current position, in which case the label also disagrees with the bar during an update.

I want the animator to remember the percentage it last wrote. A `shownRate` property starting at 0 does that, and `ofInt(shownRate, value)` makes the start explicit. The alternative is to parse the number back out of `state.fraction.text`, but that ties the count to the "%" format and to whatever else writes to that label. Remembering only the last target rate would also be simpler, but it is wrong when a count is interrupted. So the update listener stores each animated value in `shownRate` and then writes it to the label.

Interruption needs one more thing. Today `updateRates` starts a new animation and keeps no reference to it, so an earlier one that is still running goes on writing to the same label. It would also keep changing `shownRate` after the new count had picked its starting point. I therefore keep the running `AnimatorSet` in `rateAnimation` and cancel it before building the next one. The order matters, because `shownRate` is read while the new animator is being built. Cancelling a set that has already finished is harmless, and on the first rate the reference is null. Cancelling also triggers the end callback of any listener on the set, so it still has to be checked that this callback is safe to run early.

For a first rate of 30, both versions count from 0 to 30. If 45 follows, the present code runs 0 to 45, while the new code runs 30 to 45. If 45 arrives when the label has reached 12, the new count goes from 12 to 45 and the first one stops. A drop from 45 to 30 counts down. A repeated 30 keeps the label at "30%" where it used to count up again, which is right for a rate that has not changed.

The fragment creates its animator once, in a property, so the remembered percentage lives as long as that fragment instance, just like the lazily cached `state`. A new instance starts from zero. Tests should pin down the first count, an increase, a decrease, a repeated rate, and a second rate arriving mid-count, checking in the last case that only the newer animation still writes to the label.

@@ -31,6 +31,17 @@
      */
     private val state by lazy { fragment.state }
 
+    /**
+     * Percentage the label animation wrote last. The next count starts here, so an updated rate
+     * moves up or down from the old one. Zero until the first count runs.
+     */
+    private var shownRate = 0
+
+    /**
+     * The most recently started rate animation, kept so that a newer rate can stop it.
+     */
+    private var rateAnimation: AnimatorSet? = null
+
     override fun showRides(cancelled: Int, total: Int) {
         fragment.showRides(cancelled, total)
     }
@@ -58,7 +69,10 @@
             barProgressGradientEndColor = color
         }
         state.fraction.setTextColor(color)
-        getProgressBarsAndLabelAnimation(rate = rate).start()
+        // The previous run has to stop before the next one is built: the new count reads shownRate
+        // at that point, and two runs must not write to the label at once.
+        rateAnimation?.cancel()
+        rateAnimation = getProgressBarsAndLabelAnimation(rate = rate).also { it.start() }
     }
 
     private fun getProgressBarsAndLabelAnimation(rate: Int): AnimatorSet =
@@ -103,12 +117,15 @@
         }
 
     private fun getFractionAnimation(value: Int, duration: Long, startDelay: Long): ValueAnimator =
-        ValueAnimator.ofInt(value).apply {
+        // Counts down when the new rate is lower, and holds still when it is the same.
+        ValueAnimator.ofInt(shownRate, value).apply {
             this.duration = duration
             this.startDelay = startDelay
             addUpdateListener {
+                // Stored on every frame, so an interrupted count resumes from the value it reached.
+                shownRate = it.animatedValue as Int
                 // Each frame replaces the text, so the label shows whole percentages only.
-                state.fraction.text = "${it.animatedValue as Int}%"
+                state.fraction.text = "$shownRate%"
             }
         }
 
